The date range block only hands out its raw views. To show a stay, every screen has to set both date texts itself and decide what to do when there is no check-out date. If it only clears the check-out text, the "to" label and the right calendar icon stay on screen next to an empty slot. The root layout also gets no accessible description of the range. I want one way to fill the range that collapses cleanly to a single date and restores the full range when a recycled row gets both dates again. It should also give screen readers a readable description of the stay.

The binding today is a plain holder. `bind` looks up five views in a fixed order and builds the object, and the constructor stores each view. It also stores `checkInDate` a second time as `fromDateTxt` and `checkOutDate` a second time as `toDateTxt`. Nothing in the class acts on those views. `rootView` is stored in a private field, but no method reads it, so it does nothing after construction.

That leaves each caller to fill the range by hand. The reservation list item binds one of these per row through `DateRangeBinding.bind(calendarViewMini)`. Such a row is probably recycled, so whatever a caller does to one booking carries over to the next. If a booking has no check-out date, a caller that writes an empty string into `checkOutDate` still leaves `to` and `rightCalendarIcon` visible. The row then shows a date, an icon, the label and a second icon with nothing after them. A caller that does hide those views has to remember to show them again for the next booking in the same row. Nothing in the class keeps those three views in step.

I want the binding to own that rule, because the rule is about this layout. The check-out half consists of exactly `checkOutDate`, `rightCalendarIcon` and `to`, and they should appear or vanish together. A public method will take the check-in and check-out text as nullable `CharSequence` values. It decides whether there is a check-out date with `TextUtils.isEmpty`, writes the check-in text, writes the check-out text (or null when there is none), and switches the three views between `View.VISIBLE` and `View.GONE` in one private helper. Because the same call always sets visibility both ways, a recycled row returns to the full range as soon as it gets two dates again. A small companion clears both dates by passing nulls, which is the state a row should start from when a booking has no dates at all.

I choose `GONE` over `INVISIBLE` so the check-in date does not sit next to a blank gap the width of the missing half. The root is a `RelativeLayout`, though, and sibling rules that point at a gone view can shift things. Whether the layout XML anchors `checkInDate` or `leftCalendarIcon` to `to` or to `checkOutDate` still has to be checked. If it does, those rules probably need `alignWithParentIfMissing`. That is layout work, not something this class can fix.

An alternative would be to keep setting the texts where they are used and add only a visibility toggle here. That still leaves two calls that must stay in step, which is the same weakness in a smaller form. Another alternative would be to route through the aliases `fromDateTxt` and `toDateTxt`. But they are the same widgets as `checkInDate` and `checkOutDate`, so there is no reason to prefer them. Whatever the new method hides under `checkOutDate` is hidden under `toDateTxt` too. I will note that in the alias's javadoc so nobody expects the alias to behave differently.

The private `rootView` finally gets a job. Read one by one, the three text views give a screen reader "12 May", "to", "15 May" as separate stops. The method sets a single content description on the root that joins the dates with the current text of the `to` label. I use the label's own text, not a hard-coded word, so the description follows whatever language the layout resource provides. The joining happens in a private helper built on `TextUtils.concat`, which keeps spans in the date texts intact.

Take an example where the `to` label reads "to". Calling the new method with "12 May" and "15 May" sets the two texts and makes all three check-out views visible. The root description becomes "12 May to 15 May". Calling it with "12 May" and an empty string sets the check-in text and sets the check-out text to null. It hides `checkOutDate`, `rightCalendarIcon` and `to`, and the description becomes just "12 May". With the present code, the nearest a caller gets is setting the check-out text to an empty string. The label and both icons stay visible and the root has no description at all.

The helper has two edge cases. When both values are missing, the description is null, so the root has nothing stale to announce. When only the check-out date is present, the check-out half stays visible and the description is the label text followed by the date, for example "to 15 May". That is awkward, but it is accurate about what is shown. Passing null or an empty check-in text simply clears `checkInDate`; I do not hide the left half, because the layout has no state where only the check-out is meaningful.

Nothing existing changes shape. `bind`, its lookup order, its exception text, the constructor and all public fields stay as they are, so the reservation item binding keeps compiling and receives the same object. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on. Beyond the alias javadoc, I will add short notes on `rootView` and `to` saying that the new method drives them.

A test should pin down four things. First, a full range leaves all three check-out views visible. Second, an empty or null check-out date makes all three `GONE`. Third, a second call with both dates restores them to `VISIBLE`, which is the recycling case. Fourth, the root content description matches the joined text in each case, including null when both dates are cleared. It is also worth asserting that `toDateTxt` reports the same visibility as `checkOutDate`, so the alias stays true to its comment.

Callers will notice only the new public methods and, once they call them, the content description on the root view. Code that keeps setting texts on the fields directly sees no difference.

@@ -5,17 +5,20 @@
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
 /** @noinspection ALL*/
 public final class DateRangeBinding {
+  /** Carries the spoken description of the whole range that setDateRange writes. */
   @NonNull
   private final RelativeLayout rootView;
 
@@ -27,7 +30,8 @@
   public final TextView checkOutDate;
   /**
    * Alias of checkOutDate, set from the same argument, so writing text through either field
-   * changes the one view.
+   * changes the one view. setDateRange hides it together with checkOutDate when the range has no
+   * check-out date.
    */
   public final TextView toDateTxt;
 
@@ -37,6 +41,10 @@
   @NonNull
   public final ImageView rightCalendarIcon;
 
+  /**
+   * Label between the dates. setDateRange hides it along with the check-out half and uses its text
+   * to join the dates in the root's content description.
+   */
   @NonNull
   public final TextView to;
 
@@ -53,6 +61,26 @@
     this.leftCalendarIcon = leftCalendarIcon;
     this.rightCalendarIcon = rightCalendarIcon;
     this.to = to;
+  }
+
+  /**
+   * Shows a stay from checkIn to checkOut. When checkOut is null or empty the range collapses to a
+   * single date: checkOutDate, rightCalendarIcon and to are hidden and the root is described by the
+   * check-in date alone. Otherwise all three are shown again, so a recycled binding that showed a
+   * single date before returns to the full range.
+   */
+  public void setDateRange(@Nullable CharSequence checkIn, @Nullable CharSequence checkOut) {
+    boolean hasCheckOut = !TextUtils.isEmpty(checkOut);
+    CharSequence shownCheckOut = hasCheckOut ? checkOut : null;
+    checkInDate.setText(checkIn);
+    checkOutDate.setText(shownCheckOut);
+    setCheckOutVisible(hasCheckOut);
+    rootView.setContentDescription(describeRange(checkIn, shownCheckOut));
+  }
+
+  /** Clears both dates and collapses the layout to its single-date form. */
+  public void clearDateRange() {
+    setDateRange(null, null);
   }
 
   @NonNull
@@ -97,4 +125,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The check-out half is these three views; they are shown or hidden together.
+  private void setCheckOutVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    checkOutDate.setVisibility(visibility);
+    rightCalendarIcon.setVisibility(visibility);
+    to.setVisibility(visibility);
+  }
+
+  @Nullable
+  private CharSequence describeRange(@Nullable CharSequence checkIn,
+      @Nullable CharSequence checkOut) {
+    if (checkOut == null) {
+      return TextUtils.isEmpty(checkIn) ? null : checkIn;
+    }
+    if (TextUtils.isEmpty(checkIn)) {
+      return TextUtils.concat(to.getText(), " ", checkOut);
+    }
+    return TextUtils.concat(checkIn, " ", to.getText(), " ", checkOut);
+  }
 }
